The call statistics parser trusts every line that mentions MOS. If the value after the '=' is missing, not a number, NaN, infinite, negative or above the 5-point MOS scale, the provider either throws out of parseStatistics or reports a score as available that no icon can show. A thrown exception also stops the parse, so any SRTP line that comes later is never read and the encryption icon can be stale. A malformed or out-of-scale MOS line should instead count as "no score": nothing stored, nothing reported as available, and the rest of the statistics still read.

Today the MOS branch of parseStatistics takes the text after the first '=' and hands it straight to Float.parseFloat. The comment above that call already admits the weak spot. When the line has no '=', indexOf returns -1, so the substring is the whole line and parseFloat throws. The same happens for "MOS=" with nothing after it, for "MOS=4=2", and for any value that is not a number. The NumberFormatException leaves the method in the middle of the loop.

The abort matters for more than MOS. The SRTP check sits in the same loop after the MOS check, so a bad MOS line that comes before the SRTP line means srtpActive keeps whatever an earlier parse left there. The encryption icon can then be wrong for reasons that have nothing to do with encryption.

Values that do parse can still be nonsense. Float.parseFloat accepts "NaN" and "Infinity". For NaN, Math.abs(mos - 0.0f) < 0.001f is false, so mosAvailable becomes true. But NaN fails every min/max comparison in getMosIcon, so the icon is null. A negative score such as -1.0 is treated the same way: its absolute value is above the threshold, so it is "available", and it lies below the 0.0f minimum of the first level, so it gets no icon. A score of 6.0 is also "available" with no icon. In each case a caller that checks isMosAvailable and then draws getMosIcon gets a null drawable it was not told to expect.

I want one rule. A MOS line gives a score only if it has an '=', the text after it parses as a float, the float is finite, and it lies on the MOS scale from 0 to 5 inclusive. Otherwise the line counts as "no score". I put that check into a small private static helper that returns a Float, or null when the value is unusable, and the loop decides what to store from that. I could wrap the existing parseFloat call in a try/catch inline, but that only covers the exception. The NaN, infinity and range checks would then sit in the loop too, and the loop body would get hard to read. Two new constants hold the scale bounds, so the range check reads plainly.

When the helper returns null, the loop sets mosScore to null as well as setting mosAvailable to false. Leaving the old score in place would let getMosIcon keep showing the icon for a previous call segment, even though the latest statistics carried a broken value. That is worse than showing nothing. getMosIcon already copes with a null mosScore and returns null, so no other method needs to change. resetMos still clears only the flag, as the header comment says. I extend that comment to describe the new behaviour for malformed lines.

For well-formed input nothing moves. "MOS=3.5" still stores 3.5, still reports it as available, and still maps to the very good icon. "MOS=0.0005" still stores the score, still reports it as unavailable because of the 0.001 threshold, and still maps to the poor icon, so that comment stays true and stays in place. Scores from 4.5 up to 5.0 are valid on the scale but still match no level, so they stay available with a null icon, exactly as today. I do not change the level table, because that is a separate decision about which icon such scores should get. The Javadoc on mosLevels currently says that 4.5 and above, or below 0, give a null icon. I reword it: scores from 4.5 to 5 still give a null icon, and anything below 0 or above 5 is now rejected during parsing and never stored.

Some examples. With "MOS=abc\nSRTP Active", parseStatistics currently throws NumberFormatException on the first line and srtpActive is never updated. Afterwards, mosScore is null, mosAvailable is false, srtpActive is true, and getEncryptionIcon returns the encrypted drawable. With "MOS = -1.0", it currently stores -1.0 with mosAvailable true and getMosIcon returning null. Afterwards, nothing is stored and isMosAvailable is false. With "MOS=NaN", it currently stores NaN and reports it as available. Afterwards, it is rejected.

I trim the value before parsing. parseFloat already tolerates surrounding whitespace, but trimming makes that tolerance obvious to the reader. An empty value after the '=' still ends up in the NumberFormatException catch, so it needs no separate branch. Forms that parseFloat accepts, such as "4.2f", keep parsing as before. This keeps callers that feed today's well-formed text on exactly the same path. The only caller I know of creates the provider with a plain constructor, and the public method set is unchanged.

Tests should pin these cases down. A MOS line without '=' must neither throw nor be counted as available. A non-numeric value followed by an SRTP line must still update srtpActive. "NaN", "Infinity", "-1" and "5.1" must each leave isMosAvailable false and getMosIcon null. Exactly "0" and "5" must be accepted: 5 is available with a null icon, and 0 is unavailable with the poor icon. A good score followed by a parse containing a malformed MOS line must clear the earlier score.

The only behaviour a caller can notice is that parseStatistics no longer throws for bad MOS text, and that a broken or out-of-scale MOS line now clears the score and reports it as unavailable, where before the previous score was kept or the bad value was stored as available.

@@ -1,7 +1,9 @@
 /*
  * Turns a call's statistics text into a quality icon and an encryption icon. parseStatistics must
  * run first, because the getters only read the fields it sets. resetMos clears only the
- * availability flag, so getMosIcon still returns the icon for the last parsed score.
+ * availability flag, so getMosIcon still returns the icon for the last parsed score. A MOS line
+ * whose value is missing, not a number, NaN, infinite or outside the 0 to 5 scale does not throw:
+ * it clears the stored score, marks it unavailable, and the remaining lines are still read.
  */
 package com.jalvatra.media.audio.quality;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Ranges are half-open, from min up to but not including max. A score of 3.1 maps to very
-	 * good, while 4.5 and above, or below 0, match no range and give a null icon.
+	 * good, while 4.5 up to 5 matches no range and gives a null icon. Scores below 0 or above 5
+	 * are rejected by parseStatistics and never stored.
 	 */
 	private static final List<MosLevel> mosLevels = new ArrayList<MosLevel>();
 
@@ -47,6 +50,10 @@
 		mosLevels.add(new MosLevel(0.0f, 3.1f, R.drawable.ic_call_quality_mos_poor));
 		mosLevels.add(new MosLevel(3.1f, 4.5f, R.drawable.ic_call_quality_mos_very_good));
 	}
+
+	/** Lowest and highest scores on the MOS scale; values outside it are treated as invalid. */
+	private static final float MOS_SCALE_MIN = 0.0f;
+	private static final float MOS_SCALE_MAX = 5.0f;
 
 	private MosScore mosScore;
 	private boolean mosAvailable;
@@ -90,13 +97,20 @@
 		for (final String part : parts) {
 
 			if (part.contains("MOS")) {
-				// The value is the text after the first '='. If the line has no '=', indexOf
-				// returns -1 and the whole line is parsed, so parseFloat throws.
-				final float mos = Float.parseFloat(part.substring(part.indexOf("=") + 1));
-				mosScore = new MosScore(mos);
-				// A score within 0.001 of zero, such as 0.0005, is reported as unavailable, yet it
-				// is still stored and maps to the poor icon.
-				mosAvailable =  Math.abs(mos - 0.0f) < 0.001f ? false : true;
+				// The value is the text after the first '='. A line without '=', or with a value
+				// that is not a finite number on the MOS scale, leaves no usable score, so the
+				// stored score is cleared and reported as unavailable instead of throwing.
+				final Float parsed = parseMosValue(part);
+				if (parsed == null) {
+					mosScore = null;
+					mosAvailable = false;
+				} else {
+					final float mos = parsed.floatValue();
+					mosScore = new MosScore(mos);
+					// A score within 0.001 of zero, such as 0.0005, is reported as unavailable, yet it
+					// is still stored and maps to the poor icon.
+					mosAvailable =  Math.abs(mos - 0.0f) < 0.001f ? false : true;
+				}
 			}
 
 			if (part.contains("SRTP")) {
@@ -107,4 +121,28 @@
 
 	}
 
+	/**
+	 * Reads the MOS value from a statistics line. Returns null when the line has no '=', the text
+	 * after the first '=' is not a number, or the number is NaN, infinite or outside the MOS scale.
+	 */
+	private static Float parseMosValue(final String line) {
+		final int separator = line.indexOf("=");
+		if (separator < 0) {
+			return null;
+		}
+
+		final float mos;
+		try {
+			mos = Float.parseFloat(line.substring(separator + 1).trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(mos) || Float.isInfinite(mos) || mos < MOS_SCALE_MIN || mos > MOS_SCALE_MAX) {
+			return null;
+		}
+
+		return Float.valueOf(mos);
+	}
+
 }
